The session store assumes there is only one session row, but nothing keeps it that way. Reads take "the first row" with no ordering, so if a second row ever appears (for example, two logins saving at once when the table is empty), which row counts as the current session is left to the provider. The other row lingers forever. Stale cookies and user ids can then come back. The store should always agree on one well-defined current row, heal duplicates when a session is saved, and avoid creating duplicates from within the app.

The DAO treats the session table as if it held a single row. Both readers, getSession and getAccessTime, query Session.contentUri with a null sort order and take whatever row comes back first. save calls getSession, then either inserts or updates that row by its _id. clearSession and updateAccessTime use a null selection, so they touch every row. No single step is wrong on its own. The trouble is that the one-row assumption is never enforced, and "first" is never defined.

Duplicates can arise. save is a read-then-write with nothing around it: it reads the current session, and if that is null it inserts. OnlinePacketWrapper calls save when an online packet arrives, and the socket and request paths most likely run off the main thread. So two saves against an empty table can both see null and both insert. After that, nothing in this class ever removes a row again.

Once there are two rows, behaviour becomes loose. Say the table holds _id 3 for user "a" and _id 7 for user "b". getSession returns whichever row the provider yields first. With a null sort order that is an SQLite implementation detail, usually but not certainly row 3. save updates that same row and leaves the other untouched. updateAccessTime writes both rows. getAccessTime reads "the first" row under its own projection, which happens to agree with getSession only because both rely on the same unspecified order. clearSession blanks cookies on both rows, which is fine, but the next save revives only one of them.

I want two things. First, a deterministic current row: every read orders by "_id ASC", so the lowest _id is the session, for getSession and getAccessTime alike. Second, self-healing: after save writes, it deletes every row except the current one. That way a table that already has duplicates, from an old race or a previous app version, converges to one row the next time a login is saved. I also make save static synchronized. That closes the in-process race that produces the duplicate in the first place. It is cheap, and callers still call SessionDAO.save the same way.

I considered having clearSession and updateAccessTime target only the current row by _id instead of every row. I reject that. Clearing cookies on every row at logout is the safe behaviour when duplicates might exist, and writing the access time everywhere is harmless. Narrowing them would only let stale cookies survive in a row that later becomes current. Once save keeps the table at one row, "every row" and "the current row" are the same thing anyway.

I also considered keeping the row save just inserted, rather than the lowest _id. That is dangerous under a cross-process race. If two writers each kept their own row and deleted the others, the table could end up empty. Keeping the lowest _id is a rule every writer agrees on, so the table always converges to exactly one survivor. The cost is that a concurrent writer's values may lose to the older row, but that only happens across processes. The synchronized keyword rules it out within the app.

Concretely, save keeps its current body. After the insert or update, it asks a new private helper for the current row id. That helper uses the same query and ordering as getSession, but only reads _id. It returns -1 for no cursor or no rows, and closes the cursor on both paths, matching the existing style. A second helper deletes with a selection of "_id<>?", bound to that id as a decimal string, the same way idWhereClause is bound today. It skips the delete when the id is negative. It logs the count through Logger.debug with the same "yq" tag clearSession uses, because a removal here means something went wrong earlier and is worth seeing in debug output.

Take the example table again. Today, save(session for "c") updates whichever row comes first, say _id 3, and _id 7 stays with user "b" and its cookies. With the change, getSession deterministically returns _id 3, save updates _id 3, the helper finds 3 as current, and the delete removes _id 7. The table then has exactly one row, holding "c". In the plain case of an empty table, save inserts, the helper finds the new row's id, and the delete matches nothing, so the result is identical to today apart from one extra query and one empty delete.

Several edge cases matter. If insert fails and returns nothing, the helper finds no row and returns -1, so nothing is deleted. If the provider returns no cursor, the same thing happens. update is unchanged: it still matches on session.sessionId and never inserts. A caller holding a sessionId from before a cleanup that removed that row will find the update changes nothing. That was already the documented outcome for a missing id, and I extend the comment to say a stray row removed by save is one way to get there. u_access_t is never in save's values, so the update path still keeps the stored access time. The row that survives the cleanup is the one getAccessTime reads, so the access time callers see stays consistent.

Callers keep every signature and return type. getSession still returns null for an empty table and an OnlineSession otherwise. getAccessTime still returns 0 when there is no row. clearSession is untouched. The only visible differences are that the current row is now defined by lowest _id, and that save may delete extra rows. OnlinePacketWrapper's pattern of reading the session and then saving with its sessionId or -1 still works, since save never used the passed sessionId to pick a row.

Two assumptions still have to be checked against the provider behind Session.contentUri. It probably passes sortOrder through to its SQLite query, as providers backed by a single table usually do, but if it ignores it the ordering guarantee weakens back to today's. It also has to implement delete with a selection. If delete throws, save would start failing where it used to succeed, so that needs confirming before this lands. Session.fullProjection already includes _id, since getSession reads it by name, so reusing that projection in the helper is safe.

Comments need to follow the code. The header comment should no longer say "the first row the query returns". It should describe the lowest-_id rule and the cleanup in save. getSession's and getAccessTime's comments should say the first row in _id order. save's comment should mention the cleanup and that concurrent in-process calls are serialised. updateAccessTime's comment stays true, but I add that with save keeping one row, this in practice writes just the current session.

A Robolectric test should pin down several cases. Seed two rows directly through the resolver, call save, and assert that exactly one row remains: the lowest _id, holding the saved values. Seed rows with ids 3 and 7 and assert that getSession returns sessionId 3 regardless of insertion order. Assert that save on an empty table yields one row and getSession returns it. Finally, assert that updateAccessTime followed by save keeps the stored access time on the surviving row.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the login session through the content provider at Session.contentUri, treating
- * the first row the query returns as the current session. getSession builds an OnlineSession from
- * that row. save reads it first, then inserts a row when none exists and otherwise updates it by
- * its _id. clearSession blanks the cookies and the online flag but keeps u_user_id. The access
- * time lives in its own column: updateAccessTime writes it and getAccessTime reads it, and neither
- * touches the session fields.
+ * Reads and writes the login session through the content provider at Session.contentUri. The
+ * table is meant to hold a single row: every read orders by _id and treats the row with the lowest
+ * _id as the current session, and save deletes every other row after writing, so duplicates left
+ * by an earlier race do not linger. getSession builds an OnlineSession from the current row. save
+ * reads it first, then inserts a row when none exists and otherwise updates it by its _id.
+ * clearSession blanks the cookies and the online flag but keeps u_user_id. The access time lives
+ * in its own column: updateAccessTime writes it and getAccessTime reads it, and neither touches
+ * the session fields.
  */
 package net.jalrilix.phone.database.activities;
 
@@ -26,14 +28,27 @@
     private static final String idWhereClause = "_id=?";
 
     /**
-     * Returns null when the query gives no cursor or no rows. Only the first row is read, and the
-     * cursor is closed on both paths before returning.
+     * Sort order for every read of the session table. The row with the lowest _id is the current
+     * session, so getSession, getAccessTime and save all agree on which row that is.
+     */
+    private static final String currentRowOrder = "_id ASC";
+
+    /**
+     * Selection that matches every row except the one whose _id is bound to it; the argument is
+     * the kept id as a decimal string.
+     */
+    private static final String otherRowsWhereClause = "_id<>?";
+
+    /**
+     * Returns null when the query gives no cursor or no rows. Only the first row in _id order is
+     * read, which is the current session, and the cursor is closed on both paths before
+     * returning.
      */
     public static OnlineSession getSession(Context context) {
         // return OnlineSession/null
         Cursor cursor;
         ContentResolver cr = context.getContentResolver();
-        cursor = cr.query(Session.contentUri, Session.fullProjection, null, null, null);
+        cursor = cr.query(Session.contentUri, Session.fullProjection, null, null, currentRowOrder);
         OnlineSession session = null;
 
         if (cursor != null && cursor.moveToNext()) {
@@ -53,8 +68,9 @@
     }
 
     /**
-     * The update has no selection, so every row in the session table gets the new time. If no row
-     * exists yet, nothing is stored and getAccessTime keeps returning 0.
+     * The update has no selection, so every row in the session table gets the new time; since
+     * save keeps the table to one row, in practice that is the current session. If no row exists
+     * yet, nothing is stored and getAccessTime keeps returning 0.
      */
     public static void updateAccessTime(long accessTime, Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -66,9 +82,11 @@
     /**
      * The row is chosen by the stored session, not by session.sessionId: the current row is read
      * first, then a new row is inserted or that row is updated by its _id. u_access_t is not in
-     * the values, so an update keeps the stored access time.
+     * the values, so an update keeps the stored access time. Afterwards every row but the current
+     * one is deleted, so the table is left with a single session. Calls are serialised so two
+     * saves in this process cannot both find no row and both insert.
      */
-    public static void save(OnlineSession session, Context context) {
+    public static synchronized void save(OnlineSession session, Context context) {
         OnlineSession oldSession = getSession(context);
 
         ContentResolver cr = context.getContentResolver();
@@ -85,6 +103,9 @@
         } else {
             cr.update(Session.contentUri, cv, idWhereClause, new String[]{Integer.toString(oldSession.sessionId)});
         }
+
+        // Keep the lowest _id, the same row every read treats as current, and drop the rest.
+        removeStrayRows(cr, findCurrentRowId(cr));
     }
 
     /**
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Unlike save, this matches on session.sessionId and never inserts. If no row has that id, the
-     * update changes nothing.
+     * Unlike save, this matches on session.sessionId and never inserts. If no row has that id, for
+     * instance because save has since removed it as a stray row, the update changes nothing.
      */
     public static void update(OnlineSession session, Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -119,13 +140,13 @@
     }
 
     /**
-     * Returns 0 when there is no cursor or no row, so a caller cannot tell a missing session from
-     * a stored time of 0.
+     * Reads the access time of the current row, the first in _id order. Returns 0 when there is
+     * no cursor or no row, so a caller cannot tell a missing session from a stored time of 0.
      */
     public static long getAccessTime(Context context) {
         Cursor cursor;
         ContentResolver cr = context.getContentResolver();
-        cursor = cr.query(Session.contentUri, Session.accessTimeProjection, null, null, null);
+        cursor = cr.query(Session.contentUri, Session.accessTimeProjection, null, null, currentRowOrder);
 
         long accessTime = 0;
 
@@ -139,4 +160,36 @@
         return accessTime;
     }
 
+    /**
+     * Returns the _id of the current session row, the one with the lowest _id, or -1 when the
+     * query gives no cursor or no rows. The cursor is closed on both paths before returning.
+     */
+    private static int findCurrentRowId(ContentResolver cr) {
+        Cursor cursor = cr.query(Session.contentUri, Session.fullProjection, null, null, currentRowOrder);
+        int rowId = -1;
+
+        if (cursor != null && cursor.moveToNext()) {
+            rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every session row except the one with keptId and returns how many were deleted.
+     * Does nothing when keptId is negative, which means there is no row to keep.
+     */
+    private static int removeStrayRows(ContentResolver cr, int keptId) {
+        if (keptId < 0) {
+            return 0;
+        }
+        int removed = cr.delete(Session.contentUri, otherRowsWhereClause, new String[]{Integer.toString(keptId)});
+        if (removed > 0) {
+            Logger.debug("yq", "SessionDAO -> removeStrayRows, removed " + removed + " stray session rows");
+        }
+        return removed;
+    }
+
 }
